ContentTag's fallback tag and name are set on the field declarations, yet they only matter when the object is built from a null JSON object. Every other way of building one overwrites them, and comments in three spots are needed to explain that. Keep the fallback where it applies, so the rule can be read in one place. Resulting values must stay the same for all callers.

Today `contentTag` starts at -1 and `name` starts as an empty string through their field initialisers. The JSON constructor then returns early when `jsonObject` is null, and that bare return is what lets the initial values survive. For any non-null object, both fields are assigned again from `optInt` and `optString`. The comment in `createFromParcel` says the Parcel constructor overwrites both initial values too. So two defaults that look as if they belong to the whole class really serve a single branch of one constructor.

The cost is in reading. Someone who sees `contentTag = -1` on the declaration can easily assume that a JSON object without a tag gives -1. It does not: `optInt` yields 0 for a missing key. The present code guards against that misreading with a comment on the field, another at the early return and a third in the creator, all describing the same arrangement from different sides. I would rather have the code state it directly.

I am turning the early return into an if/else inside the JSON constructor. The null branch assigns -1 and the empty string, the other branch does the parsing, and the declarations become plain. I considered a shared private constructor taking both values, but the JSON side would then have to test for null once per argument, which brings in repetition to remove very little. Named constants for the fallbacks would still leave the declarations suggesting a general default. I also keep the two outcomes apart: passing -1 to `optInt` as its fallback would look tidy, but it would change the tag for objects that lack the key.

With a null argument, the present code leaves -1 and the empty string in place by returning; the new code assigns exactly those two values. With `{"name":"x"}`, the present code sets -1 first and then replaces it with 0, and the name becomes x; the new code sets 0 and x once. With `{"contentTag":7,"name":"Drama"}` both give 7 and Drama. The difference between -1 and 0 is the one worth protecting, since `ArtistCategoryLayout` hands the result of `getContentTag()` on to a search button. The key names, the constructor signature and the accessors do not move, so `BasePoster`, which builds tags from JSON elements, needs no adjustment.

Two things follow. The creator comment mentions initial values that no longer exist, so it has to be reworded. And since the fields now start at Java's own defaults, each constructor must assign both of them; the JSON one does so in either branch, and the Parcel one does according to that same creator comment. A test should pin the null case at -1 with an empty name, the missing-tag case at 0, and a fully populated object, plus a round trip through `CREATOR`, which `VideoContent` relies on to restore its list.

@@ -20,7 +20,7 @@
          * @return 新的ContentTag物件
          */
         public ContentTag createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which overwrites both initial values.
+            // Delegates to the Parcel constructor, which assigns both fields.
             return new ContentTag(in);
         }
 
@@ -63,12 +63,8 @@
     /* ======================================================== Parcelable API Methods ======================================================= */
 
     /* ======================================================== Private Variables ============================================================= */
-    private int contentTag = -1;
-    /**
-     * The initial values of -1 and an empty string remain only when the JSON constructor receives
-     * null.
-     */
-    private String name = "";
+    private int contentTag;
+    private String name;
     /* ======================================================== Private Variables ============================================================= */
 
     /* ======================================================== Public Methods ================================================================ */
@@ -76,13 +72,16 @@
      * 建構子
      */
     public ContentTag(final JSONObject jsonObject) {
-        // Returns before parsing, so a null object keeps the initial -1 and the empty name.
-        if (jsonObject == null) return;
-
-        // For a non-null object a missing key gives 0 from optInt, not -1, and optString gives an
-        // empty name. For example, {"name":"x"} yields tag 0.
-        this.contentTag = jsonObject.optInt("contentTag");
-        this.name = jsonObject.optString("name");
+        if (jsonObject == null) {
+            // Only a null object gives tag -1, together with an empty name.
+            this.contentTag = -1;
+            this.name = "";
+        } else {
+            // A missing key gives 0 from optInt, not -1, and optString gives an empty name.
+            // For example, {"name":"x"} yields tag 0.
+            this.contentTag = jsonObject.optInt("contentTag");
+            this.name = jsonObject.optString("name");
+        }
     }
 
     public int getContentTag() {
